Suggestion lists cannot be built from a lookup table that offers only codes. For every row the code looks for a second visible column to use as the description, and when there is none it searches past the last column, which probably ends in an error instead of suggestions. A lookup with a single visible column should work: each row becomes a suggestion with its code and a null description. If all the columns are hidden, the result should be an empty list. Tables with both a code and a description must give the same suggestions as today.

The present row loop works out its columns by scanning. It starts at index 0, skips hidden columns until it finds a visible one, and takes the code from there. It then steps one further, skips hidden columns again, and takes the description from the next visible one. Neither scan compares its index with the number of columns, so both assume that a visible column is always waiting ahead. That assumption is the cause of the problem: a description is treated as compulsory although nothing in the table promises one.

Take a table with one visible column holding "A01" and "A02". On the first row the code scan stops at index 0 and reads "A01". The description scan then moves to index 1 and asks the table for a column it does not have. I expect that request to throw, though the table class still has to be checked; if it returns null instead, asking that null whether it is hidden fails just as surely. Either way "A01" never becomes a suggestion, even though its code has already been read correctly.

With the new lines the same table gives a code index of 0 and a description index of -1. The rows then yield "A01" with a null description and "A02" with a null description. For contrast, a table whose four columns are hidden, code, hidden and description gives indexes 1 and 3 under the present scan, and 1 and 3 under the new one, so the ordinary layout keeps reading exactly the same cells.

I put the search in one small private helper that takes a starting index and stops at the column count, returning -1 when nothing visible remains. The alternative closest to the present code is to add a bound to each of the two loop conditions, but then each loop needs a further test afterwards to tell "found" from "ran out", and the same rule is written twice. The helper says it once, and the caller only decides what a missing column means for the code and for the description.

Which columns are hidden depends on the table and not on the row, so both lookups move ahead of the row loop. This is mainly for clarity: the layout is settled once, and the loop body is left with reading two cells. The move does mean that the columns are now inspected even when there are no rows, which is harmless, because the search is bounded and a table with columns but no rows still produces an empty list.

For the missing description I choose null over an empty string or a copy of the code. Null states plainly that there is no description, whereas repeating the code would present invented text as if the lookup had supplied it. The cost is that whatever turns a suggestion into a label has to cope with a null description. It probably does already, since a description cell could itself hold no value, but that is worth checking when this goes in.

A table with columns that are all hidden needs its own answer, because then there is no code either. Today the first scan runs off the end as soon as there is a row, while a table with no rows comes back as an empty list. Returning the empty list in both cases is the consistent choice. I do not want null here, since the existing comment in the method ties that result to a missing field, object or class. As the method is public, its accepted table layouts also deserve a short description above it, and the summary at the top of the class should mention the optional description.

A test should pin down four layouts: a single visible column with two rows, a single visible column followed by a hidden one, hidden columns placed before and between code and description, and all columns hidden with at least one row. The first two should give codes with null descriptions, the third should give both values from the right cells, and the last should give an empty list. The second layout matters because there the scan steps over a real column before running out, so a check of the column count alone would miss it.

@@ -4,7 +4,8 @@
  * setFieldAndInputPanel, while autocomplete(query) first reads the panel and field from the
  * current component's "panel" and "field" attributes. Both hand the field to getComboObjects,
  * which builds a fun string, fetches a table through FunUtilityDAO and turns its rows into
- * objects. The selected field and panel are view-scoped state that later calls depend on:
+ * objects, with a null description when the table shows only a code column. The selected field
+ * and panel are view-scoped state that later calls depend on:
  * getComboObjects needs a panel already set, and setFieldObj writes the chosen object back into
  * the stored field.
  */
@@ -100,6 +101,11 @@
 		RequestContext.getCurrentInstance().execute("scrollToPosition()");
 	}
 
+	/**
+	 * Lists the objects that the field can take. In a table fetched for the field, the first
+	 * visible column is the code and the next visible one is the description. Without a second
+	 * visible column the description is null, and without any visible column the list is empty.
+	 */
 	public List<TelbetixObject> getComboObjects(InputField field, boolean excludeBlanks) {
 		// A missing field, object or class gives null rather than an empty list, so callers must
 		// handle both.
@@ -135,19 +141,18 @@
 			// empty list.
 			if (table.getColumnCount() != 0) {
 				List<TelbetixObject> telbetixObjectsList = new ArrayList<>();
+				// Prima colonna visibile: codice
+				int idxcod = findVisibleColumn(table, 0);
+				// With every column hidden there is no code to suggest.
+				if (idxcod < 0) {
+					return telbetixObjectsList;
+				}
+				// Colonna visibile successiva: descrizione (facoltativa)
+				int idxdes = findVisibleColumn(table, idxcod + 1);
 				String codice, testo;
 				for (int i = 0; i < table.getRowCount(); i++) {
-					int idx = 0;
-					
-					// Prima colonna visibile: codice
-					for (; table.getColumn(idx).isHidden(); idx++);
-					int idxcod = idx;
 					codice = table.getColumnValuesByIndex(idxcod).get(i).getCodice();
-
-					// Colonna visibile successiva: descrizione
-					for (idx++; table.getColumn(idx).isHidden(); idx++);
-					int idxdes = idx;
-					testo = table.getColumnValuesByIndex(idxdes).get(i).getCodice();
+					testo = idxdes < 0 ? null : table.getColumnValuesByIndex(idxdes).get(i).getCodice();
 					
 					// Rows with a null or whitespace-only code are dropped only when excludeBlanks
 					// is true, which both autocomplete methods pass.
@@ -171,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Gives the index of the first visible column at or after the given index, or -1 when no
+	 * visible column is left.
+	 */
+	private int findVisibleColumn(TelbetixTable table, int from) {
+		for (int idx = from; idx < table.getColumnCount(); idx++) {
+			if (!table.getColumn(idx).isHidden()) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	private FunUtilityDAO getFunUtilityDAO() {
 		return funUtilityDAO.get();
 	}
